After a successful SSID change the list keeps showing the old SSIDs, and the toast asks the user to refresh by hand. The rows also keep their selected icons even though the selection has been emptied. When the server confirms the change, the affected rows should show the new SSID and return to unselected right away, and the success message should stop asking for a refresh.

Today the `UPDATAAP_SUCESS_WHAT` branch handles a "0000" response in three steps. It clears `selectedWifiSetList`, empties `newssidView` and shows "修改成功，请刷新一下". It never touches the entries that were sent and never notifies the adapter. Two things follow. The SSID column still shows the old values until the user pulls to refresh. The rows also keep `selected_ic` and tag "1", because only `getView` resets them and no notify follows. Such a row looks selected but its entity is no longer in the selection. The first tap on it then takes the "1" branch, removes nothing and flips the icon to unselected. The user needs a second tap to select it again.

One option is to start `requestAP()` from the success branch. That would reuse the refresh path, but `isRefresh` is tied to the pull indicator. It would also cost a round trip just to show a value the client already knows. I prefer to update the entries locally. Every `APEntity` in the selection is the same object held in `WifiSetList`, so calling `setSsid` on it changes what the row shows. A single `dataChanged()` afterwards redraws both the SSIDs and the icons from the now empty selection. The comment above the branch and the toast text both say that nothing changes until a refresh, so both need updating. The toast becomes "修改成功".

I want the update to apply to what was actually sent, not to whatever is selected or typed when the response arrives. So `onClick` saves a copy of `selectedWifiSetList` and the exact `newssid` just before it shows the dialog. The callbacks dismiss the dialog before the handler runs, so there is a short window where the user could change the selection or the text. Reading them in the handler would be fragile. I send the untrimmed text, so I store the untrimmed text too, and the row matches what the server received.

A few cases need thought. If a pull-to-refresh replaces `WifiSetList` while the update is in flight, the saved entities are no longer in the list. Setting their SSID is harmless and the list shown still comes from the server. A failed code, a JSON error or `ERROR_WHAT` leave the saved copy alone. The next submit clears it before filling it again, so stale entries never receive a later SSID. The copy is also cleared after a successful apply.

Take an example. The user selects the rows "AA:01" and "AA:02", both with SSID "old", types "Cafe", and the server answers code "0000". Today both rows still read "old" with selected icons, while the selection is empty. With the change both rows read "Cafe" with unselected icons, the field is empty and the toast says "修改成功". A test should check exactly this: a success response with code "0000" updates the SSIDs of the submitted entries only and resets every row's tag to "0". A response with any other code must leave SSIDs and selection untouched.

@@ -78,6 +78,12 @@
 	 * closeDialog.
 	 */
 	private ProgressDialog mDialog = null;
+	/**
+	 * The entries and the SSID of the update in flight, kept so a successful response can show the
+	 * new SSID in the list without a refresh.
+	 */
+	private List<APEntity> updatingWifiSetList = new ArrayList<APEntity>();
+	private String updatingSsid;
 	/**
 	 * Created with no looper argument, so it is bound to the looper of the thread that builds the
 	 * activity; msg.obj holds the response text or the error message.
@@ -169,13 +175,19 @@
 						String code = json.getString("code");
 						String codeMsg = json.getString("codeMsg");
 						LogUtils.i("request scuess", codeMsg);
-						// On success the selection and the SSID field are cleared but the list is
-						// not re-requested, so the shown SSIDs stay old until the user refreshes.
+						// On success the sent entries take the new SSID at once, the selection and
+						// the SSID field are cleared and the rows are redrawn; the list itself is
+						// not re-requested.
 						if ("0000".equals(code)) {
 							//修改成功
+							for (APEntity entity : updatingWifiSetList) {
+								entity.setSsid(updatingSsid);
+							}
+							updatingWifiSetList.clear();
 							selectedWifiSetList.clear();
 							newssidView.setText("");
-							Toast.makeText(WIFISettingActivity.this, "修改成功，请刷新一下", Toast.LENGTH_SHORT).show();
+							dataChanged();
+							Toast.makeText(WIFISettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						} else {
 							//修改失败
 							Toast.makeText(WIFISettingActivity.this, "修改失败，请重新修改！", Toast.LENGTH_SHORT).show();
@@ -303,6 +315,11 @@
 			}
 			// Shown before the request starts; each callback posts its message first and then
 			// dismisses it.
+			// Remember exactly what is sent, so the response updates these entries even if the
+			// selection or the field changes before it is handled.
+			updatingWifiSetList.clear();
+			updatingWifiSetList.addAll(selectedWifiSetList);
+			updatingSsid = newssid;
 			mDialog = ProgressDialog.show(this, "", "修改中...");
 			User user = User.currentUser;
 			long userId = user.getUserId();
